The toolbar coverage for Home pages is thin. The back and forward arrows are only checked at the two ends of a two-entry history. A page that finishes with no history at all is never checked. After the forward button is pressed, only the call count is asserted, not where the page ends up or what the arrows show. The middle of a longer history, where both steps are possible and both arrows should be white, is never reached. A regression in any of these states would go unnoticed. The tests should pin down every toolbar state a Home page can be in.

The home-page test drives the toolbar through a fixed sequence. It loads the Home tab and asserts that the layout is GONE. It pushes about.html and savings.html onto the shadow's history and reports progress 100 through finished. It then checks that the toolbar is VISIBLE, the back arrow is leftarrow_white and the forward arrow is rightarrow. After btnBack and another finished, it checks that the URL is about.html, the toolbar is GONE, the back arrow is leftarrow and the forward arrow is rightarrow_white. The forward and refresh buttons are then pressed one after the other, and only getGoForwardInvocations and getReloadInvocations are asserted, each equal to 1.

This leaves gaps. Nothing checks what forward does to the page or the toolbar. The test never looks at web.getUrl() after the click and never calls finished again, so the arrows are not re-read. A screen that counted the call but did not refresh its arrows after moving forward would still pass.

The two-entry history also has no state where both directions are open. With two entries the page is either at the end (back only) or at the start (forward only). The combination of leftarrow_white and rightarrow_white, with the toolbar showing, is never reached. That is the combination most likely to break if the arrow logic is written as an either/or.

The empty-history case is also missing. The layout is asserted GONE right after load, but that is before any progress callback. Nothing checks what the screen does when the page finishes with no step available either way.

From the existing assertions I can read the rule the screen follows. A white arrow marks a step the WebView can take and a plain arrow a step it cannot. On a Home page, the toolbar's visibility follows whether a step back exists: it shows with back available and hides once nothing is behind, even with forward available. Every new expectation follows from that rule applied to a new history position. I do not invent new behaviour.

Each check needs three assertions, on layout visibility and both arrow backgrounds. I am about to use that triple many more times, so I want a small helper, assertToolbar, taking the page, the expected visibility and the two drawable ids. It keeps the three assertions together so a state is never half-checked. It still goes through assertBackground, which compares getCreatedFromResId, so white and plain arrows are told apart the same way as today. The existing triples in the home test become calls to it with the same expected values, so no check is dropped or loosened.

For the empty case, I call finished(web) right after the first GONE assertion, before anything is pushed. I then expect GONE, leftarrow and rightarrow. That matches the rule: no step back means hidden and a plain back arrow, and no step forward means a plain forward arrow. This extra progress report should not disturb the rest of the test. The later retry loop works through onReceivedError and onPageFinished, not through the progress callback, and the pushes that follow still leave one step back.

For forward, I split the two button presses. After btnForward I call finished and assert that web.getUrl() is file://path/savings.html. The history is back to two entries with the index on the last one, the same position as right after the pushes. So the expectation is exactly the earlier one: VISIBLE, leftarrow_white, rightarrow. After btnRefresh and another finished, the URL should still be savings.html and the toolbar unchanged. The two invocation counts stay as they are, each 1. The shadow probably moves its history index on goForward the same way it does on goBack; the existing forward arrow turning white after back shows that canGoForward already reflects that index.

Take the savings.html case as an example. Today, after the forward click the test knows only that one goForward call happened; the arrows still hold whatever the back step left, leftarrow and rightarrow_white, and nothing reads them. With the new checks the same history must produce savings.html with leftarrow_white and rightarrow. A screen that never re-evaluated the arrows would now fail.

The both-ways state needs more history, so it gets its own test instead of stretching the home test further. I open Home with openTab, which also runs the overridden startApp and so sets path. I push home_page.html, about.html and savings.html. Going by the existing comment that two pushes give one step back, this leaves two steps back and none forward. After finished I expect VISIBLE, leftarrow_white, rightarrow.

One back step lands on about.html with a step each way. That should give VISIBLE with leftarrow_white and rightarrow_white, the state no test reaches today. A second back step reaches home_page.html with nothing behind: GONE, leftarrow, rightarrow_white. This mirrors the end state of the home test, reached from a longer history. Two forward steps then pass about.html again, with both arrows white, and end on savings.html with back only. At the end, getGoForwardInvocations should be 2, so each forward press reaches the WebView exactly once.

I chose separate checks after every step rather than one check at the end. A single end-state check would pass even if the middle state were wrong, and the middle state is the point of the new test. I also call finished after each click, as the existing test does, because progress 100 is what triggers the toolbar update. Reading the arrows without it would test the previous state.

I considered extending the popup test so that back and forward on the first WebView are checked after the popup closes. Whether the screen calls goForward when no forward step exists is not settled by anything the tests already pin down, so an invocation count there would be a guess. I stay with Home-page history, where every expectation follows from states the tests already assert. I also leave the Online Banking test alone. Its toolbar is visible right after load with no history, so it follows a different visibility rule, and mixing it in would blur the rule being pinned here.

The edge cases worth naming are the ends of the history and the empty history. Those are exactly where an off-by-one in canGoBack or canGoForward handling would show. The new checks cover the empty history, the first entry, the last entry and a middle entry. The URLs are built from path so they match the file URLs the screen itself loads. Nothing in the screen or the other tests changes. Only the home test and the new test depend on the helper, and the existing assertions keep their expected values.

@@ -105,6 +105,15 @@
 		assertEquals(resId, shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
+	/** The toolbar's visibility and the drawables its back and forward arrows were made from. */
+	private static void assertToolbar(WebPageDisplay page, int visibility, int backResId, int forwardResId) {
+		// All three are checked together so a state is never half-verified: a white arrow marks a
+		// step the WebView can take, a plain one a step it cannot.
+		assertEquals(visibility, page.layout.getVisibility());
+		assertBackground(backResId, page.btnBack);
+		assertBackground(forwardResId, page.btnForward);
+	}
+
 	private static void write(File file, String text) throws IOException {
 		try (FileWriter out = new FileWriter(file)) {
 			out.write(text);
@@ -119,6 +128,9 @@
 		// The Home tab's "home_page.html" resolves to a file URL under the stored Path.
 		assertEquals("file://" + path + "/home_page.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, page.layout.getVisibility());
+		// Finishing with no history at all keeps the toolbar hidden and both arrows plain.
+		finished(web);
+		assertToolbar(page, View.GONE, R.drawable.leftarrow, R.drawable.rightarrow);
 		// The two pushed entries leave the shadow on savings.html with one step back and none
 		// forward.
 		shadowOf(web).pushEntryToHistory("file://" + path + "/about.html");
@@ -126,20 +138,25 @@
 		finished(web);
 		// With a step back available, the toolbar shows, the back arrow white and the forward
 		// arrow plain.
-		assertEquals(View.VISIBLE, page.layout.getVisibility());
-		assertBackground(R.drawable.leftarrow_white, page.btnBack);
-		assertBackground(R.drawable.rightarrow, page.btnForward);
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow);
 
 		page.btnBack.performClick();
 		finished(web);
 		assertEquals("file://" + path + "/about.html", web.getUrl());
 		// After one step back nothing is behind about.html, so the toolbar hides and the white
 		// arrow moves to forward.
-		assertEquals(View.GONE, page.layout.getVisibility());
-		assertBackground(R.drawable.leftarrow, page.btnBack);
-		assertBackground(R.drawable.rightarrow_white, page.btnForward);
+		assertToolbar(page, View.GONE, R.drawable.leftarrow, R.drawable.rightarrow_white);
 		page.btnForward.performClick();
+		finished(web);
+		// Forward returns to savings.html, which restores the state right after the pushes: the
+		// toolbar shows again, the back arrow white and the forward arrow plain.
+		assertEquals("file://" + path + "/savings.html", web.getUrl());
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow);
 		page.btnRefresh.performClick();
+		finished(web);
+		// Refresh stays on savings.html and leaves the toolbar as it was.
+		assertEquals("file://" + path + "/savings.html", web.getUrl());
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow);
 		// Forward and refresh each reach the WebView exactly once.
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -179,6 +196,48 @@
 			assertEquals(i < 3, url.equals(shadowOf(web).getLastLoadedUrl()));
 			shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		}
+	}
+
+	@Test
+	public void toolbarLightsBothArrowsInTheMiddleOfALongerHistory() {
+		WebPageDisplay page = openTab(WebPageDisplay.class, "Home");
+		WebView web = page.webviewFirst;
+		String home = "file://" + path + "/home_page.html";
+		String about = "file://" + path + "/about.html";
+		String savings = "file://" + path + "/savings.html";
+		// Three pushed entries leave the shadow on savings.html with two steps back and none
+		// forward.
+		shadowOf(web).pushEntryToHistory(home);
+		shadowOf(web).pushEntryToHistory(about);
+		shadowOf(web).pushEntryToHistory(savings);
+		finished(web);
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow);
+
+		// One step back lands on about.html with a step each way, so both arrows are white and the
+		// toolbar still shows.
+		page.btnBack.performClick();
+		finished(web);
+		assertEquals(about, web.getUrl());
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow_white);
+
+		// A second step back reaches the first entry: nothing behind, so the toolbar hides and only
+		// forward stays white.
+		page.btnBack.performClick();
+		finished(web);
+		assertEquals(home, web.getUrl());
+		assertToolbar(page, View.GONE, R.drawable.leftarrow, R.drawable.rightarrow_white);
+
+		// Walking forward passes the middle entry again before ending where it started.
+		page.btnForward.performClick();
+		finished(web);
+		assertEquals(about, web.getUrl());
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow_white);
+		page.btnForward.performClick();
+		finished(web);
+		assertEquals(savings, web.getUrl());
+		assertToolbar(page, View.VISIBLE, R.drawable.leftarrow_white, R.drawable.rightarrow);
+		// Each forward press reaches the WebView exactly once.
+		assertEquals(2, shadowOf(web).getGoForwardInvocations());
 	}
 
 	@Test
